An app download writes straight to the path the finished APK is meant to have. If the connection drops or the task is cancelled, a truncated file stays there, and any earlier good copy is already gone. The 100 percent step is also announced before the file is closed.

The final path should only ever receive a complete file. A failed or cancelled download should leave nothing new behind and keep an earlier copy. 100 percent should be announced only once the file is in place, and failing to finish saving it should count as a download error.

The present code sets `f` to `new File(params[1])` and opens a `FileOutputStream` on it at once. From that moment the final path is a work area: whatever was there is truncated, and until the last byte arrives the name of a finished APK refers to a fragment. Nothing on the failure side puts that right. The short-read return, the cancelled return and the exception handlers all leave the fragment where it is.

The caller in this package passes `file.getAbsolutePath()` as the second argument, so the path is a real location that other code knows about and may look at later. I have not checked whether anything tests for the file's existence before starting a download, but if something does, a fragment would probably pass for a finished download. The safe property to offer is simple: if a download put a file at the final path, that file is whole.

The second half of the problem is timing. Inside the loop, the condition `percent % 5 == 0 || percent == 100` lets the last chunk report 100 while `os` is still open. `onProgressUpdate` turns a percent of 100 or more into the 131072003 message, which reads as the finished signal. Listeners can therefore hear about completion before the stream is closed, and a close that fails in the `finally` block is only printed, after which the path is still returned as a success.

Take a 200 KB file, 204800 bytes, whose connection drops after 153600 bytes. Under the present lines the percent is 75, the step is reported, and then the read either ends early or throws. The result is "err:upgrade_err_unknow", which is right, but the final path now holds 153600 bytes of a 204800-byte package. If a good copy stood there before, it was lost as soon as the stream was opened.

With the new lines the same run writes those 153600 bytes to a sibling file named after the target with ".part" appended. The 75 percent step is still reported and the same error code comes back, but the `finally` block deletes the sibling once the output stream has been closed. The final path is never opened for writing, so an older file there survives untouched, and an empty place stays empty.

Now the successful case with the same size. The last chunk takes `downloadedBytes` from 203776 to 204800, and the percent goes from 99 to 100. Today 100 is sent right there. In the new flow the loop skips it, the byte count is compared with `totalBytes`, the stream is closed, the sibling is renamed to the target, and only then does 100 go to the activity and to `publishProgress`. It is still sent before the method returns, so it keeps its place ahead of the result.

A smaller fix suggests itself: keep writing to the target and delete it on failure. I reject it because it cannot bring back an older copy, and because a process killed halfway runs no cleanup and leaves the fragment under the final name. With a separate file, a kill leaves only the ".part" file, which nobody should take for an APK, and the next attempt at the same path truncates it when opening it.

I use a fixed suffix rather than a unique temporary name for that same reason: leftovers cannot pile up. The cost is that two tasks aimed at the same path would share the partial file. They already share the target today, so this is no new kind of conflict, and comparing `part.length()` with `totalBytes` before the move catches some of that interference. Keeping the sibling in the target's directory also keeps the move a plain rename instead of a second copy.

`renameTo` reports failure through its return value, so ignoring it would be a silent bug. On Android it normally replaces an existing file, but some file systems may refuse, so `moveIntoPlace` makes one further attempt after deleting an existing target. That is the single case in which an older copy can be lost without a new one arriving, and it needs both the first and the second rename to fail. The method then answers false, and the task returns the generic error code.

Cancellation needs care because its return value matters. At present a cancelled task skips the short-read check and returns `params[1]`, not an error. I keep that exactly, since an error code could lead to a message for something the user chose. What differs is that the path no longer has a fragment behind it. The check stands before the size comparison, so a task cancelled after its last byte but before that point also discards its partial file.

Closing the stream moves ahead of the rename for the success path. If `close` throws, the `IOException` handler already there returns "err:upgrade_err_unknow", so a file that could not be fully saved stops being offered as a success. After a clean close I set `os` to null so that the `finally` block does not close it again. The failing paths still rely on that block, and the deletion has to come after the output stream is closed.

The activity keeps receiving `f`, the final file, in every notification step. It probably uses that argument to build an action for the finished download, so handing it the partial file would be wrong. The notification and the published progress now go through one small method, because they are needed both in the loop and after the move. The loop may still send the same multiple of 5 more than once; that is existing behaviour and a separate matter.

There are two costs to accept. While a replacement is being downloaded, the old and the new file exist together, so more free space is needed for a while; running out surfaces as the same generic error. Also, a renamed file carries the partial file's own permissions, not those of an older target. If some code prepares the target with special permissions before starting the task, that still has to be checked.

A test should pin down the states of the final path. Given an older file there, a stream that ends early and a cancelled task must both leave its content unchanged and no ".part" file beside it. A complete stream must replace it with exactly `totalBytes` bytes, and the file must already be in place when the activity hears 100. A target that cannot be replaced, such as a non-empty directory, must yield the error code and never a 100 percent step.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from the URL in params[0] to the path in params[1] on a background thread,
  * showing a notification through the activity and publishing progress while it reads.
+ * The bytes first go to a partial file beside that path. It is moved to the path only when it is
+ * complete, and a failed or cancelled download deletes it again, so the path never holds a
+ * truncated APK. The 100 percent step is sent after that move.
  * doInBackground returns the saved path on success or an "err:" code, and onPostExecute either
  * asks the activity to install the file or shows a download error for the item. Each progress step
  * goes both to the activity's notification and to the node manager's dispatch.
@@ -50,6 +53,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File f = null;
+		File part = null;
 		activity.notificationBuilder = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(activity.getString(R.string.function_tool_downloading_title, item.appName))
 			.setContentText(activity.getString(R.string.upgrade_downloading))
@@ -69,7 +73,10 @@
 
 			is = con.getInputStream();
 			f = new File(params[1]);
-			os = new FileOutputStream(f);
+			// The partial file stays in the same directory, so that moving it is a plain rename.
+			// One left over from a killed process is overwritten here.
+			part = new File(params[1] + ".part");
+			os = new FileOutputStream(part);
 			byte[] data = new byte[1024];
 			int count;
 			int percent = 0;
@@ -82,16 +89,29 @@
 				// division never divides by zero.
 				percent = (int) (downloadedBytes * 100L / totalBytes);
 				// Progress is reported only on multiples of 5 percent. Percent changes only every
-				// few reads, so the same value may be sent more than once.
-				if (percent % 5 == 0 || percent == 100) {
-					activity.updateDownloadNotification(percent, f, item.appName);
-					publishProgress(percent, downloadedBytes, totalBytes);
+				// few reads, so the same value may be sent more than once. 100 is left out here,
+				// because the file has not reached its final path yet.
+				if (percent < 100 && percent % 5 == 0) {
+					reportProgress(percent, f);
 				}
 			}
-			// A short read is reported as an error unless the task was cancelled.
-			if (!isCancelled() && downloadedBytes != totalBytes) {
+			// Cancelling is not an error, so no "err:" code is returned for it. The partial file
+			// is deleted in the finally block.
+			if (isCancelled()) {
+				return params[1];
+			}
+			// A short read is reported as an error.
+			if (downloadedBytes != totalBytes) {
 				return "err:upgrade_err_unknow";
 			}
+			// Close before moving: a failure to close means the file may not be fully saved, and
+			// it is handled as a download error by the catch block below.
+			os.close();
+			os = null;
+			if (!moveIntoPlace(part, f)) {
+				return "err:upgrade_err_unknow";
+			}
+			reportProgress(100, f);
 			return params[1];
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +127,8 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move there is no partial file any more, and this does nothing.
+			discardPart(part);
 			if (is != null) {
 				try {
 					is.close();
@@ -115,6 +137,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the finished partial file to its final path, replacing an older file there.
+	 * Returns false if that fails; the partial file is then still in its old place.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		// Check what is really on the disk, not only what was handed to the stream.
+		if (part.length() != totalBytes) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so make room and try once more.
+		return target.isFile() && target.delete() && part.renameTo(target);
+	}
+
+	/**
+	 * Deletes what is left of an unfinished download. The argument is null when the download
+	 * ended before a partial file was chosen.
+	 */
+	private void discardPart(File part) {
+		if (part != null && part.exists()) {
+			// If this fails, the next download to the same path overwrites the leftover.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Sends one progress step to the activity's notification and to onProgressUpdate.
+	 * The target is always the final file, never the partial one.
+	 */
+	private void reportProgress(int percent, File target) {
+		activity.updateDownloadNotification(percent, target, item.appName);
+		publishProgress(percent, downloadedBytes, totalBytes);
 	}
 
 	@Override
@@ -139,6 +197,8 @@
 		Integer percent = result[0];
 		if (percent != null) {
 			GlobalManager.getInstance().getNodeManager().dispatch(131072002, item, percent);
+			// 100 is published only after the file was moved to its final path, so whoever gets
+			// this message can rely on a complete file there.
 			if (percent >= 100) {
 				GlobalManager.getInstance().getNodeManager().dispatch(131072003, item);
 			}
